When a TT splash request fails, times out or comes back empty, the log line holds only the SDK message. It does not say which slot or ad ID the request was for, or how long it ran. With several splash slots in play, these lines cannot be tied to a request. A timeout cannot be compared with the configured limit either. A successful load leaves no log at all, and a result is dropped silently when no load listener was given. The logs need enough request context to make sense of each outcome. The texts sent to the listener and the reporter must not change.

The listener gets four outcomes from the SDK: an error, a timeout, an empty load and a successful load. Each failure builds one Chinese error string, `errMsg`. That string goes to the load listener, to `AdEventReporter.reportSdkError` for the error and empty cases, and to `Log.e("UAD_LOG", errMsg)`. The log line is therefore exactly what the listener sees, such as "请求TT开屏广告失败 40001 : no fill". The instance already holds `slotId`, `adId`, `extra`, `timeoutMs` and the `adSlot`, but only `timeoutMs` reaches the log, in the timeout line. The success path writes nothing to the log.

So someone reading a device log sees that a splash request failed, but not which one. The timeout line gives the configured `timeoutMs` and nothing about how long the request really took. A timeout that fires well before or after its limit looks the same as one that fires on time. All three failure paths also wrap the listener call in `if (loadListener != null)` with no else branch. A null listener means the outcome goes nowhere, and on the timeout path it is not reported either, so the only record is the bare error line.

I will keep `errMsg` exactly as it is. It is the text handed to `loadListener.onError` and to `AdEventReporter.reportSdkError`, and the reporting side may group by it. Adding IDs to it would change what callers and the server get. Instead, I will add request context only to the log line, through one small private helper that builds a bracketed suffix. The suffix holds slotId, adId, the slot's tag, timeoutMs and the elapsed time. A helper keeps the format the same across the four callbacks, so the lines can be searched the same way. It is better than repeating the concatenation in each method.

For elapsed time I will record `SystemClock.elapsedRealtime()` in the constructor, in a new final field. The monotonic clock is right here, because wall-clock time can jump while a request is pending. In `AdManager` the listener is created inline as the argument to `loadSplashAd`, so construction time is in practice the request start. The helper takes the difference at the moment it is called. This needs one import, `android.os.SystemClock`, which is part of the platform the file already uses through `android.util.Log`. The constructor signature does not change, so the existing call site compiles as before.

The helper must not throw. The error, timeout and empty paths never dereference `adSlot` today, and a diagnostic must not add a crash there. So the tag is read as `adSlot != null ? String.valueOf(adSlot.getTag()) : "null"`, using the same `getTag()` call the success path already makes. `String.valueOf` also covers a null tag. On the success path I will log before the existing `adSlot.getTag()` line. If `adSlot` is ever null there, the log still records which slotId and adId loaded, right before the existing NullPointerException. I will not change that dereference, since the comment above it documents that a successful load requires a slot.

For the missing listener, each `if (loadListener != null)` gets an else branch that logs a warning with the same request suffix, saying the result was not forwarded. This adds only a log line. Nothing is reported or thrown that was not before, and the order stays the same: listener call, then report, then the error log.

Here is one example, with slotId "887", adId "a1" and timeoutMs 3000, where the SDK calls `onError(40001, "no fill")` 1200 ms after construction. Today the log shows "请求TT开屏广告失败 40001 : no fill". With the change it shows that text plus " [slotId=887, adId=a1, tag=<tag>, timeoutMs=3000, elapsedMs=1200]". The listener still gets code 70007 with the exact original text, and the reporter gets the same arguments.

For `onTimeout` with the same slot firing at 3010 ms, the old line "请求TT开屏广告超时 timeout = 3000" gains the suffix with elapsedMs=3010. That makes an early or late timeout obvious. A successful load now logs "请求TT开屏广告成功" plus the suffix at debug level, before the fill is reported.

A test should pin down several things. The strings passed to `loadListener.onError` and `AdEventReporter.reportSdkError` must be unchanged for all three failure paths. `onError` and `onTimeout` must not throw when `adSlot` is null. A null listener must lead to a warning and no exception. Under Robolectric or a shadowed `Log`, the test should assert that the suffix contains the slotId and adId given to the constructor. The top-of-file comment still holds: timeouts are only logged and forwarded. The inline comments on the timeout and success paths also stay accurate.

@@ -7,6 +7,7 @@
  */
 package com.pelridex.union.sdk.tt;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +29,11 @@
     final String slotId;
     final String adId;
     final String extra;
+    /**
+     * Monotonic time at which this listener was created, i.e. roughly when the request was
+     * issued. Used only to log how long each callback took to arrive.
+     */
+    final long createdAtMs;
 
     public TtSplashListener(BannerAd.BannerLoadListener loadListener, AdSlot2 adSlot, long timeoutMs, String slotId, String adId, String extra) {
         this.loadListener = loadListener;
@@ -36,6 +42,7 @@
         this.slotId = slotId;
         this.adId = adId;
         this.extra = extra;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -43,9 +50,11 @@
         String errMsg = "请求TT开屏广告失败 " + code + " : " + message;
         if (loadListener != null) {
             loadListener.onError(70007, errMsg);
+        } else {
+            Log.w("UAD_LOG", "TT开屏广告回调无监听器, 结果未转发 " + describeRequest());
         }
         AdEventReporter.reportSdkError(adSlot, "tt", 70007, errMsg);
-        Log.e("UAD_LOG", errMsg);
+        Log.e("UAD_LOG", errMsg + " " + describeRequest());
     }
 
     @Override
@@ -55,8 +64,10 @@
         String errMsg = "请求TT开屏广告超时 timeout = " + timeoutMs;
         if (loadListener != null) {
             loadListener.onError(70007, errMsg);
+        } else {
+            Log.w("UAD_LOG", "TT开屏广告回调无监听器, 结果未转发 " + describeRequest());
         }
-        Log.e("UAD_LOG", errMsg);
+        Log.e("UAD_LOG", errMsg + " " + describeRequest());
     }
 
     @Override
@@ -65,11 +76,14 @@
             String errMsg = "请求TT开屏广告无返回数据";
             if (loadListener != null) {
                 loadListener.onError(70008, errMsg);
+            } else {
+                Log.w("UAD_LOG", "TT开屏广告回调无监听器, 结果未转发 " + describeRequest());
             }
             AdEventReporter.reportSdkError(adSlot, "tt", 70008, errMsg);
-            Log.e("UAD_LOG", errMsg);
+            Log.e("UAD_LOG", errMsg + " " + describeRequest());
             return;
         }
+        Log.d("UAD_LOG", "请求TT开屏广告成功 " + describeRequest());
         // adSlot is dereferenced here without a check, so a successful load requires a non-null
         // slot; source is left unset on this AdInfo.
         AdInfo adInfo = AdInfo.create(slotId, adId, extra, ttSplashAd);
@@ -78,6 +92,20 @@
         AdEventReporter.reportAdFill(adInfo);
         if (loadListener != null) {
             loadListener.onLoaded(adWrapper);
+        } else {
+            Log.w("UAD_LOG", "TT开屏广告回调无监听器, 结果未转发 " + describeRequest());
         }
     }
+
+    /**
+     * Builds the request context appended to log lines so an outcome can be matched to its slot.
+     * The text handed to the listener and to AdEventReporter is left untouched. Never throws,
+     * even when adSlot is null.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+        String tag = adSlot != null ? String.valueOf(adSlot.getTag()) : "null";
+        return "[slotId=" + slotId + ", adId=" + adId + ", tag=" + tag
+                + ", timeoutMs=" + timeoutMs + ", elapsedMs=" + elapsedMs + "]";
+    }
 }
